Restoring a file to the gallery labels every video as MP4 and everything else as JPEG, whatever the file really is. A PNG or MKV is therefore recorded with the wrong type, and a song ends up among the pictures as a broken image. A restored file should be registered under the type its name indicates. On Android 10 and later, audio should also land in the shared audio collection, under Music. Files whose extension is missing, unknown or at odds with the requested kind should restore as they do now, as should audio on older Android versions.

`restoreToGallery` decides what a restored file is from a single question: is `fileType` equal to `FileType.VIDEO`? If it is, the row gets `video/mp4` and the Movies directory. Otherwise it gets `image/jpeg` and the Pictures directory. The file name goes into `DISPLAY_NAME` but plays no part in the choice of `MIME_TYPE`, although its extension usually states the format exactly. The bytes are copied unchanged, so the label is simply wrong for anything that is not an MP4 or a JPEG.

Take `shot.png` with an image type. Today the row carries `DISPLAY_NAME` `shot.png` and `MIME_TYPE` `image/jpeg`. From Android 10 on, the media provider reconciles a mismatched name and type by appending an extension, so the user probably finds `shot.png.jpg`. With the new lines the extension `png` maps to `image/png`, and name and type agree. In the same way, `clip.mkv` with `FileType.VIDEO` is recorded as `video/mp4` now and becomes `video/x-matroska`.

Audio fares worse. For `song.mp3` with any type other than `VIDEO`, the present code inserts an `image/jpeg` row into the images collection under Pictures, so a gallery shows an undecodable picture and a music player does not find the song there. With the new lines on Android 10 or later, the type is `audio/mpeg`, the directory is `Environment.DIRECTORY_MUSIC` and the collection is the audio one. All three must move together, because the provider rejects a row whose MIME type or directory does not suit its collection.

I take the type from the extension through the platform's `MimeTypeMap`. A table of my own would need upkeep and would always trail the formats the platform knows. Sniffing the content would be more certain, but it means opening the source file and decoding headers for what is only a label. The player view model passes the name along with the path and the type, so the extension is already at hand and the signature of `restoreToGallery` can stay as it is.

The looked-up type cannot be trusted blindly, because `fileType` still selects the video collection. If a caller asks for `VIDEO` and the name ends in `.png`, inserting `image/png` into the video collection would throw, and a restore that works today would return false. So `restoreMimeType` accepts a looked-up type for a video only if it starts with `video/`, and otherwise keeps `video/mp4`. For the other types it accepts `image/` and, where supported, `audio/`, and falls back to `image/jpeg`. A name like `clip.mp4` passed with a non-video type therefore still becomes a JPEG row, as it does now. That is not pretty, but the caller's stated type stays in charge of whether a file is a video.

Names need a little care. `substringAfterLast` with an empty string as its default gives an empty extension for a name without a dot, where the one-argument form would return the whole name and could match by accident. The map then returns null for the empty extension, which leads to the same fallback as an unknown one. I also lowercase the extension, since `IMG_1.PNG` is a common spelling and I do not want to depend on every platform version of the map ignoring case.

Audio below Android 10 is the one case I deliberately leave alone. There, the provider generates a file path for image and video rows that lack one, but as far as I know it does not do so for audio rows, so opening the output stream would fail and the restore would return false. Supplying a path by hand would mean creating the directory and avoiding name clashes with existing files, which is a larger job. I therefore put the version check inside `restoreMimeType`. An audio type never comes out of it on those versions, and `isAudio` can be used later without repeating the check.

I considered branching on an audio value of `FileType` instead of on the MIME prefix. The prefix is the better test here because it is the value actually written to the row, so the directory and the collection cannot disagree with it. The cost is that a non-video item with an audio extension goes to Music even if the caller labelled it as an image, which seems the more honest reading of such a name.

The comments need to follow the code. The remark that every other type is written as `image/jpeg` stops being true and goes away, and the one naming only Movies or Pictures has to include Music. The KDoc of `restoreToGallery` should say where the type comes from.

A test should pin down the type, directory and collection together for `shot.png`, `clip.mkv` and `song.mp3` on Android 10 or later. It should also cover the fallbacks: a name without a dot, an unknown extension, and a `VIDEO` request for a `.png` name, which must still give `video/mp4`. One run below Android 10 should confirm that `song.mp3` keeps its present `image/jpeg` row.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.MediaStore.Video.Media
+import android.webkit.MimeTypeMap
 import holder.AppActivityHolder
 import io.pelledex.shared.ext.getFileType
 import io.pelledex.shared.model.FileItem
@@ -164,8 +165,28 @@
     }
 
     /**
+     * Looks up the MIME type for the extension of [fileName]. The result always suits the
+     * collection the file is restored to, since MediaStore rejects a row whose type does not: a
+     * video only gets a video type, and a missing, unknown or unsuitable extension falls back to
+     * video/mp4 or image/jpeg.
+     */
+    private fun restoreMimeType(fileName: String, fileType: FileType): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+        return when {
+            fileType == FileType.VIDEO -> if (mimeType.startsWith("video/")) mimeType else "video/mp4"
+            mimeType.startsWith("image/") -> mimeType
+            // Before Android 10 an audio row gets no generated file path, so its bytes could not
+            // be written; audio keeps the image fallback there.
+            mimeType.startsWith("audio/") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> mimeType
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
      * Inserts a new MediaStore row, then streams the source file's bytes into it. Returns false
-     * when the source file is missing, when the insert returns null, or on any exception.
+     * when the source file is missing, when the insert returns null, or on any exception. The
+     * row's MIME type follows the extension of [fileName].
      */
     suspend fun restoreToGallery(filePath: String, fileName: String, fileType: FileType): Boolean {
         return withContext(Dispatchers.IO) {
@@ -173,22 +194,22 @@
                 val sourceFile = File(filePath)
                 if (!sourceFile.exists()) return@withContext false
 
+                val mimeType = restoreMimeType(fileName, fileType)
+                // Only ever true from Android 10 on, see restoreMimeType()
+                val isAudio = mimeType.startsWith("audio/")
                 val values = ContentValues().apply {
                     put(Media.DISPLAY_NAME, fileName)
                     put(Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-
-                    // Only VIDEO goes to the video collection as video/mp4; every other type is
-                    // written as image/jpeg into the images collection.
-                    if (fileType == FileType.VIDEO) {
-                        put(Media.MIME_TYPE, "video/mp4")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                    put(Media.MIME_TYPE, mimeType)
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The directory has to match the collection chosen below.
+                        val directory = when {
+                            fileType == FileType.VIDEO -> Environment.DIRECTORY_MOVIES
+                            isAudio -> Environment.DIRECTORY_MUSIC
+                            else -> Environment.DIRECTORY_PICTURES
                         }
-                    } else {
-                        put(Media.MIME_TYPE, "image/jpeg")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                        }
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -204,6 +225,8 @@
                     } else {
                         Media.EXTERNAL_CONTENT_URI
                     }
+                } else if (isAudio) {
+                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -212,8 +235,8 @@
                     }
                 }
 
-                // From Android 10 on the row is placed under the primary external volume's Movies
-                // or Pictures directory set through RELATIVE_PATH.
+                // From Android 10 on the row is placed under the primary external volume's Movies,
+                // Music or Pictures directory set through RELATIVE_PATH.
                 val targetUri = context.contentResolver.insert(collection, values) ?: return@withContext false
                 try {
                     val output = context.contentResolver.openOutputStream(targetUri)
